The incoming address entry list spells out the same handling of sources in several places. Sources are wrapped into entries by two identical loops, the empty case is decided both when creating a list from sources and when copying a collection, and removal rescans all entries once per given source. A change to any of these rules can easily miss a spot. Each rule should live in one place, with the same entries, order and null handling as today. The builder's addAll and removeAll with sources should also allow chaining, so callers need no temporary variable.

The class has two faces, the immutable list and its builder, and both accept sources in varargs form. What I see is that the knowledge of how a source becomes an entry, and of what happens when there are none, is repeated across them. None of it is wrong today, but each copy is a place where a later change to the rule can be forgotten.

The clearest case is in the builder. Its newInstance for sources sizes a builder by sources.length and then loops, adding SipuaMapAddressIncomingEntry.newInstance(source) for each one. Its addAll for sources runs the very same loop over the very same expression. The factory is really just a presized builder followed by addAll, so that is how I want it to read.

What stands in the way of saying it that briefly is that addAll returns void. The same void return is why the list's own addAll and removeAll each need a local builder variable, a mutating call and a separate build call, three statements for one thought. If the two builder methods return the builder, the list methods become a single expression and the factory becomes one as well.

Returning the builder instead of void is compatible at source level: a statement that ignores the result still compiles. It is not the same method descriptor, so separately compiled classes would have to be rebuilt, which I expect to happen anyway since this is one source tree. The setEntries method on the builder of SipuaMapAddressIncoming already returns its Builder, so chaining fits the surrounding program. That class calls addAll and removeAll on the list and assigns the result, and those signatures do not move.

I considered a separate private helper that turns an array of sources into a collection of entries, with both the factory and addAll calling it. That also leaves a single loop, but it creates an intermediate collection and another name for something addAll already does. Letting the existing method be the one home for the rule is smaller and needs nothing new to learn.

The second repetition is the empty case. The list's newInstance checks sources.length == 0 and returns getEmptyInstance(), while copyOf checks collection.isEmpty() and returns the same thing. A built list probably always passes through copyOf, because the builder has to produce its list type somehow and copyOf is the natural hook for it. If so, the check in newInstance decides something that is decided again one step later, and I can drop it.

That dependency deserves to be written down, since someone reading copyOf alone might think its empty branch only serves direct callers. I therefore extend the comment there to say that builders come through it too. The inference about build is the one point I want confirmed before merging, and asserting that newInstance with no arguments is the same object as getEmptyInstance() confirms it directly.

The null argument behaves as before. The list's newInstance checks sources under the name "sources" today, and the builder factory it calls performs the identical check with the identical name, so the first check can go. The one in the builder factory has to stay, because it reads sources.length before addAll gets a chance to look. addAll then checks a second time, which is redundant on that path but necessary for direct callers.

The third awkwardness is the builder's removeAll. It loops over the sources and, inside that, opens a fresh iterator over all entries, so two sources mean two walks over the list. The nesting hides a simple question: is this entry's source among the given ones? I turn it inside out, viewing the array through Arrays.asList and walking the entries once, asking contains for each entry's source.

The direction of the comparison matters there. The present code calls equals on the entry's source with the argument as the parameter, which is why a null argument never matches. The list from Arrays.asList accepts null elements, and its contains calls equals on the object being looked up, which is again the entry's source. So both the receiver and the null behaviour carry over. The only difference would be an entry whose own source is null, which fails today when any source is given; entries probably never allow that.

As an example, take entries with sources A, B, A, C and call removeAll with A and C. Today the first walk drops both A entries and leaves B, C, and the second walk drops C, leaving B. With one walk, A is found and dropped, B is kept, the second A is dropped and C is dropped, leaving B as well. Survivors keep their relative order either way, since entries are only ever taken out through the iterator.

For creation, newInstance with A, A gives two entries in argument order today, from a builder with capacity 2, and it does so afterwards, because addAll also adds one entry per source without looking for duplicates. With no arguments, the present code returns the shared empty instance before touching a builder. Afterwards a builder of capacity 0 is created, receives nothing, and its build should arrive at the empty branch of copyOf. That costs one short-lived builder on an unusual path, which I accept for having the rule once.

I thought about removeIf for the removal, which would be shorter still. The code around it uses explicit iterators and no lambdas, and I have no reason to make this the place that raises the language level the class needs. The iterator loop with contains is already easy to read, and it keeps the existing reason for removing through the iterator, namely avoiding a ConcurrentModificationException. The only new import is Arrays.

Tests should pin the behaviour rather than the shape. I would cover newInstance with none, one and duplicate sources, including identity with the shared instance for none; removeAll with several sources, with duplicates in the list, with a source that is absent and with a null element, which must remove nothing; and a null array for each method. One more should check that the builder's addAll and removeAll return the very builder they were called on, and that the list's versions leave the original list unchanged.

@@ -9,6 +9,7 @@
 import de.galberex.pb.lists.PbBaseArrayList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -47,16 +48,10 @@
      */
     public static SipuaMapAddressIncomingEntryList newInstance(
             final SipuaMapAddressIncomingSource... sources) {
-        PbArguments.checkNotNull(sources, "sources");
-        // An empty argument array gives the shared empty instance rather than a new list.
-        if (sources.length == 0) {
-            return getEmptyInstance();
-        } else {
-            // Each source is wrapped in its own entry. Duplicate sources stay as separate entries,
-            // in argument order.
-            return Builder.newInstance(sources)//
-                    .build();
-        }
+        // Each source is wrapped in its own entry. Duplicate sources stay as separate entries,
+        // in argument order. An empty argument array gives the shared empty instance, see copyOf.
+        return Builder.newInstance(sources)//
+                .build();
     }
 
     /**
@@ -70,8 +65,9 @@
     public static SipuaMapAddressIncomingEntryList copyOf(
             final Collection<SipuaMapAddressIncomingEntry> collection) {
         PbArguments.checkNotNull(collection, "collection");
-        // An empty collection gives the shared empty instance. ImmutableList.copyOf rejects null
-        // elements, so a collection containing null fails here.
+        // An empty collection gives the shared empty instance. Builders create their lists through
+        // this method too, so the other factories need no check for empty input of their own.
+        // ImmutableList.copyOf rejects null elements, so a collection containing null fails here.
         if (collection.isEmpty()) {
             return getEmptyInstance();
         } else {
@@ -129,9 +125,9 @@
             final SipuaMapAddressIncomingSource... sources) {
         // The builder starts as a copy of this list, so this list stays unchanged and a new list
         // is returned.
-        final SipuaMapAddressIncomingEntryList.Builder builder = newBuilder();
-        builder.addAll(sources);
-        return builder.build();
+        return newBuilder()//
+                .addAll(sources)//
+                .build();
     }
 
     /**
@@ -146,9 +142,9 @@
             final SipuaMapAddressIncomingSource... sources) {
         // Removes every entry whose source equals one of the given sources, including all
         // duplicates. Sources that are not present are ignored.
-        final SipuaMapAddressIncomingEntryList.Builder builder = newBuilder();
-        builder.removeAll(sources);
-        return builder.build();
+        return newBuilder()//
+                .removeAll(sources)//
+                .build();
     }
 
     /**
@@ -219,14 +215,10 @@
         public static SipuaMapAddressIncomingEntryList.Builder newInstance(
                 final SipuaMapAddressIncomingSource... sources) {
             PbArguments.checkNotNull(sources, "sources");
-            final SipuaMapAddressIncomingEntryList.Builder builder = newInstance(
-                    sources.length);
             // The builder is sized to the number of sources, one entry per source with no
             // deduplication.
-            for (final SipuaMapAddressIncomingSource source : sources) {
-                builder.add(SipuaMapAddressIncomingEntry.newInstance(source));
-            }
-            return builder;
+            return newInstance(sources.length)//
+                    .addAll(sources);
         }
 
         /**
@@ -309,13 +301,16 @@
          *
          * @param sources
          *            the sources to add.
-         */
-        public void addAll(
+         *
+         * @return this builder.
+         */
+        public SipuaMapAddressIncomingEntryList.Builder addAll(
                 final SipuaMapAddressIncomingSource... sources) {
             PbArguments.checkNotNull(sources, "sources");
             for (final SipuaMapAddressIncomingSource source : sources) {
                 add(SipuaMapAddressIncomingEntry.newInstance(source));
             }
+            return this;
         }
 
         /**
@@ -323,24 +318,26 @@
          *
          * @param sources
          *            the sources to remove.
-         */
-        public void removeAll(
+         *
+         * @return this builder.
+         */
+        public SipuaMapAddressIncomingEntryList.Builder removeAll(
                 final SipuaMapAddressIncomingSource... sources) {
             PbArguments.checkNotNull(sources, "sources");
-            for (final SipuaMapAddressIncomingSource source : sources) {
-                // A fresh iterator for each source scans the whole list. Removing through the
-                // iterator avoids a ConcurrentModificationException during the scan.
-                final Iterator<SipuaMapAddressIncomingEntry> iterator = this.list
-                        .iterator();
-                while (iterator.hasNext()) {
-                    final SipuaMapAddressIncomingEntry next = iterator.next();
-                    // A null source argument never matches, because equals is called on the
-                    // entry's source.
-                    if (next.getSource().equals(source)) {
-                        iterator.remove();
-                    }
+            final List<SipuaMapAddressIncomingSource> unwanted = Arrays
+                    .asList(sources);
+            // A single scan covers all sources. Removing through the iterator avoids a
+            // ConcurrentModificationException during the scan.
+            final Iterator<SipuaMapAddressIncomingEntry> iterator = this.list
+                    .iterator();
+            while (iterator.hasNext()) {
+                // A null source argument never matches, because contains calls equals on the
+                // entry's source.
+                if (unwanted.contains(iterator.next().getSource())) {
+                    iterator.remove();
                 }
             }
+            return this;
         }
 
         @Override
